The shared money-entry step always books into the account "Cash" in the currency "USD". No test in this package can record a document in a second account or in another currency through the real form, so scenarios about several accounts or mixed currencies cannot be written with the shared steps. The money and expense steps should let a test name the account and currency, and fall back to cash and dollars when it does not. Every existing call must behave exactly as today and record into Cash/USD.

The money step, enterMoney, does the whole user flow for a money document. It taps the FAB's money button, idles, and takes the shown page as the form. It sets the date when one above 0 is given, chooses the direction, types the amount, picks account, currency and category through the select boxes, and saves. enterExpense is a thin wrapper that fixes the direction to "Expense" and the date to 0. The account and currency are string literals inside enterMoney: pick(activity, form, R.id.account, "Cash") and pick(activity, form, R.id.currency, "USD"). Nothing the caller passes reaches those two picks.

That is the gap. Category, amount, direction and date are all the caller's choice, but the account and the currency are not. A test about balances per account needs two accounts holding documents. A test about conversion or per-currency totals needs a document in something other than dollars. Neither can use the shared step. The test would have to copy the whole tap, idle, choose, type, pick and save sequence just to change two strings. Copies like that drift when the form changes, which is exactly what a shared step class exists to prevent.

I want the account and currency to become inputs while the known defaults stay in one named place. So I introduce two package-private constants next to the private constructor, holding "Cash" and "USD". I make them package-private rather than private on purpose. A test that asserts on a balance row or a report line for the default account can then refer to the same name the step used, without retyping the literal. Their comments say what they are: the account and the currency a money entry goes to unless a test names another.

The main change is a seven-argument enterMoney that takes the account and currency after the date. Its body is the present body, with the two picks using the parameters instead of the literals. The existing five-argument enterMoney stays with its exact signature and delegates, passing CASH and USD. BudgetTest calls enterMoney(activity, "Expense", "20", "Transport", 0) and enterMoney(activity, "Income", "1200", "Salary", 0), and those calls keep compiling and keep recording into Cash in dollars. Likewise enterExpense(activity, amount, category) keeps its signature. It delegates to a new five-argument enterExpense that takes account and currency and passes "Expense" and date 0 on to the full enterMoney.

I considered just changing the existing signatures to require account and currency. That would break every caller in BudgetTest and CalendarTest for no gain, since most tests do not care which account is used. I also considered a small builder for money entries. With only two extra fields that is far more machinery than the step class uses anywhere else, and it would not match how the other helpers here are plain static methods. Overloads that delegate inward keep one real implementation and keep the common call short.

The order inside the flow matters and stays as it is: direction, amount, account, currency, category, then save. The form probably reacts to the account, for example by offering that account's currency, so picking the account before the currency is the order a user would follow. I keep it so that a named account and currency go through the same sequence the defaults always did. Because both go through pick, and pick's own comment says a new name is confirmed as a new entry, a test can name an account such as "Card" that the fresh database does not have yet. The step creates it through the form just as it creates new categories today. I say that in the new method's comment, since it is the thing a test author needs to know to use the option without seeding data first.

Here are two example calls. Today enterExpense(activity, "100", "Food") opens the money form, chooses "Expense", types "100", picks "Cash", "USD" and "Food", and saves. Under the new lines the same call goes through enterExpense with CASH and USD, then through enterMoney with date 0, CASH and USD, and ends in the identical picks: "Cash", "USD", "Food". So the recorded document is the same. A new call enterMoney(activity, "Expense", "30", "Food", 0, "Card", "EUR") has no equivalent today. Under the new lines it picks "Card" for the account and "EUR" for the currency, with the rest of the flow unchanged, and saves a thirty-unit expense in that account.

Edge cases are deliberately not special-cased. Passing null or an empty string for the account hands that straight to TestHost.pick, exactly as passing an odd category does today. Adding a guard only for these two parameters would make them behave differently from the category beside them. A test that wants the defaults should call the shorter overload or pass CASH and USD, and that is what the constants are for. The date behaviour is untouched: a date of 0 or below still leaves the form's own date, so the full method keeps that comment.

Some comments become incomplete and need mending. The file's header says enterMoney combines choose, type, pick and save to record a money document through the FAB's money button. It should now also say that this happens in cash and dollars unless the caller names an account and a currency. The five-argument enterMoney's comment should say it records in cash and dollars. The expense step's comment lists "amount, account, currency, category" as the fields it fills. That stays true, but it should say the short form uses the defaults, and the new overload gets its own comment.

Nothing else in the class depends on the money flow. start, tab, page, type, pick, choose, save, add and rows are untouched. page is still called once right after the FAB tap, so the form reference is fresh, in line with that helper's warning about navigation.

What tests should pin down once this exists is the new option, not the helper itself. One case records an expense in the default account and another in a second account such as "Card", then checks that the balances or lists separate them. Another records a document in a second currency and checks that it is shown in that currency rather than in dollars. The existing budget and calendar tests continue to exercise the default path unchanged, which is the check that the delegation did not shift anything.

@@ -4,7 +4,7 @@
  * start resets the static database handle, skips the wizard and starts MainActivity. page returns
  * the root view of the fragment TestHost reports as shown, and the form helpers search that view
  * by id. enterMoney combines choose, type, pick and save to record a money document through the
- * FAB's money button.
+ * FAB's money button, in cash and dollars unless the caller names an account and a currency.
  */
 package com.beldetec.money.task;
 
@@ -29,6 +29,12 @@
      */
     private Steps() {
     }
+
+    /** The account a money entry goes to unless a test names another. */
+    static final String CASH = "Cash";
+
+    /** The currency a money entry is in unless a test names another. */
+    static final String USD = "USD";
 
     /** The app started on a fresh install past the wizard (the database handle is static: released first). */
     static MainActivity start() {
@@ -89,13 +95,28 @@
         TestHost.idle();
     }
 
-    /** The expense form of the FAB menu: amount, account, currency, category. */
+    /** The expense form of the FAB menu: amount, account, currency, category (in cash and dollars). */
     static void enterExpense(MainActivity activity, String amount, String category) {
-        enterMoney(activity, "Expense", amount, category, 0);
+        enterExpense(activity, amount, category, CASH, USD);
     }
 
-    /** The money form of the FAB menu; a date of 0 keeps the form's own (now). */
+    /** The expense form of the FAB menu in the given account and currency. */
+    static void enterExpense(MainActivity activity, String amount, String category, String account, String currency) {
+        enterMoney(activity, "Expense", amount, category, 0, account, currency);
+    }
+
+    /** The money form of the FAB menu in cash and dollars; a date of 0 keeps the form's own (now). */
     static void enterMoney(MainActivity activity, String direction, String amount, String category, long date) {
+        enterMoney(activity, direction, amount, category, date, CASH, USD);
+    }
+
+    /**
+     * The money form of the FAB menu in the given account and currency; a date of 0 keeps the
+     * form's own (now). Account and currency are typed into their select boxes like the category,
+     * so a name the database does not know yet is confirmed as a new entry.
+     */
+    static void enterMoney(MainActivity activity, String direction, String amount, String category, long date,
+            String account, String currency) {
         // The FAB menu's money button opens the money form as the shown page.
         activity.findViewById(R.id.money_btn_vertical).performClick();
         TestHost.idle();
@@ -106,8 +127,9 @@
         }
         choose(form, R.id.direction, direction);
         type(form, R.id.amount, amount);
-        pick(activity, form, R.id.account, "Cash");
-        pick(activity, form, R.id.currency, "USD");
+        // The account is picked before the currency, the order a user follows on the form.
+        pick(activity, form, R.id.account, account);
+        pick(activity, form, R.id.currency, currency);
         pick(activity, form, R.id.category, category);
         save(activity);
     }
